An organization row opens and closes its member and client entries only when its model holds "0" or "1". Rows with no stored fold state, including null, keep whatever the recycled view last showed. Such a row can appear open or closed depending on scrolling. The screen also has no way to choose how untouched rows start, or to open or close every row at once.

Rows without a stored state should always show a predictable state that the owning screen can choose. It should also be possible to fold or unfold all rows in one step, and that state should survive scrolling.

Today getView reads getFolded() from the row's model and handles exactly two strings. "0" hides memberLayout and clientsLayout and sets the pull_down_new arrow. "1" shows both and sets pull_up_new. Any other value falls through both branches. The comment there says so openly: such rows keep the views as the reused row last had them. The adapter sets every other piece of the row on every bind (index letter, icon, title, auth badge), so the fold state is the one part of a row that can leak from a recycled view.

Here is a concrete case. Row 0 has folded "1" and row 7 has folded null. When row 0 scrolls off and its view is reused for row 7, row 7 appears open with the pull_up_new arrow. If row 7 instead gets a freshly inflated view, it shows whatever the layout declares, probably closed. The same model shows two different states depending on scroll history. That is the weakness I want to remove.

The caller builds the adapter with the plain two-argument constructor and later calls updateData. Nothing in that flow sets a fold state on the models, so I expect null to be common. Probably every row is null until the user taps it. That makes the fall-through path the normal path, not a corner case.

The wanted behaviour has two parts. First, a row with no stored state shows a defined state. The screen should be able to choose that state, because some screens may want members visible up front. Second, the screen can fold or unfold every row at once. Both are about the screen controlling fold state, so they belong together.

For the default I add a boolean field, unfoldByDefault, which starts as false. So with no configuration, unset rows show closed. That matches the "0" look and what a fresh inflation probably shows anyway. A setter, setUnfoldByDefault, changes it and calls notifyDataSetChanged so visible rows rebind at once. The default is kept on the adapter, not written into the models. Rows the user has already toggled keep their own "0" or "1". Changing the default later still reaches every row the user has not touched.

For the bulk action I add setAllUnfolded(boolean). It writes "1" or "0" into every model in organizations and then notifies. The state is written to the models, not just applied to views. That matches how the toggle already persists state, so rows scrolled out of sight come back in the chosen state. Because the list is held by reference, the caller's models change too. That is the same thing the existing toggle already does with setFolded.

To keep getView and the click toggle consistent, I pull the decision into one helper, isUnfolded(OrganizeModel). It returns true for "1", false for "0", and unfoldByDefault otherwise. A second helper, applyFoldState(ViewHolder, boolean), sets both layouts' visibility and the matching arrow. getView then always calls applyFoldState, so no branch leaves the views untouched. The comment about values other than "0" or "1" becomes false and must say they now take the default.

The toggle currently decides from holder.memberLayout's visibility. I could leave that alone, since after this change the views always mirror isUnfolded for the bound model. But reading the model directly states the intent and does not depend on the views being in sync. So the toggle computes the opposite of isUnfolded, applies it through the helper, and stores "1" or "0". The toggle's comment has to change as well, since it describes toggling from the current visibility.

Here is how the toggle behaves on an unset row. With unfoldByDefault true, a null row shows open. One tap computes unfold as false, hides the entries, shows pull_down_new and stores "0". The old code would reach the same result from the visible layout, so the tap result is unchanged for rows that were already displayed consistently. With the default false, a null row shows closed, and one tap opens it and stores "1".

Now the example under the new lines. With the default false, row 7 (folded null) bound into the view that last showed row 0 now gets memberLayout and clientsLayout GONE and the pull_down_new arrow. That holds no matter which view it lands in. After setUnfoldByDefault(true), the same row shows both layouts VISIBLE with pull_up_new. Row 0 with "1" stays open in both cases. After setAllUnfolded(false), row 0's model holds "0" and the row shows closed.

The one difference a caller can notice without calling anything new is this: unset rows are now always closed instead of inheriting a recycled state. Rows with "0" or "1" look exactly as before. The constructor and updateData keep their signatures and behaviour, so the existing screen compiles and works unchanged. Stored values stay "0" and "1", so nothing that reads folded elsewhere sees a new value.

Tests should pin down four things. An unset row never shows open when the default is false, even in a view reused from an open row. Flipping the default rebinds unset rows but leaves "0" and "1" rows alone. setAllUnfolded writes the same string into every model, including an empty list without error. Tapping an unset row stores the opposite of the current default.

@@ -36,6 +36,8 @@
     private Context context = null;
     private List<OrganizeModel> organizations;
     private LayoutInflater inflater = null;
+    // Fold state shown for rows whose model holds neither "0" nor "1": false keeps them folded.
+    private boolean unfoldByDefault = false;
 
     public OrganizationAdapter(Context context, List<OrganizeModel> listdata)
     {
@@ -49,6 +51,28 @@
     public void updateData(List<OrganizeModel> listdata)
     {
         this.organizations = listdata;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fold state shown for rows whose model holds neither "0" nor "1", and refreshes the
+     * view. Rows that already hold "0" or "1" keep their own state.
+     */
+    public void setUnfoldByDefault(boolean unfoldByDefault)
+    {
+        this.unfoldByDefault = unfoldByDefault;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds every row at once, writing "1" or "0" to each model so the state survives
+     * scrolling, and refreshes the view.
+     */
+    public void setAllUnfolded(boolean unfolded)
+    {
+        String state = unfolded ? "1" : "0";
+        for (OrganizeModel organization : organizations)
+            organization.setFolded(state);
         this.notifyDataSetChanged();
     }
 
@@ -126,20 +150,9 @@
         else
             viewHolder.authText.setVisibility(View.GONE);
         //是否折叠
-        String folded = organizations.get(position).getFolded();
-        // Values other than "0" or "1", including null, leave these views as the reused row last
-        // had them.
-        if("0".equals(folded))
-        {
-            viewHolder.memberLayout.setVisibility(View.GONE);
-            viewHolder.clientsLayout.setVisibility(View.GONE);
-            viewHolder.pullDownIcon.setImageResource(R.drawable.pull_down_new);
-        }else if("1".equals(folded))
-        {
-            viewHolder.memberLayout.setVisibility(View.VISIBLE);
-            viewHolder.clientsLayout.setVisibility(View.VISIBLE);
-            viewHolder.pullDownIcon.setImageResource(R.drawable.pull_up_new);
-        }
+        // Values other than "0" or "1", including null, take the adapter's default fold state, so
+        // a reused row never keeps the state of the row it showed before.
+        applyFoldState(viewHolder, isUnfolded(organizations.get(position)));
 
         // Listeners are set again on every bind, so the captured position always matches the row
         // now shown.
@@ -164,21 +177,12 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Toggles from the current visibility and writes the new state back to the model,
-                // which getView then restores when the row is bound again.
-                if(holder.memberLayout.getVisibility() == View.GONE)
-                {
-                    holder.memberLayout.setVisibility(View.VISIBLE);
-                    holder.clientsLayout.setVisibility(View.VISIBLE);
-                    holder.pullDownIcon.setImageResource(R.drawable.pull_up_new);
-                    organizations.get(position_copy).setFolded("1");
-                }else
-                {
-                    holder.memberLayout.setVisibility(View.GONE);
-                    holder.clientsLayout.setVisibility(View.GONE);
-                    holder.pullDownIcon.setImageResource(R.drawable.pull_down_new);
-                    organizations.get(position_copy).setFolded("0");
-                }
+                // Toggles from the model's state, so a row still on the default flips away from
+                // it, and writes the new state back for getView to restore on the next bind.
+                OrganizeModel organization = organizations.get(position_copy);
+                boolean unfold = !isUnfolded(organization);
+                applyFoldState(holder, unfold);
+                organization.setFolded(unfold ? "1" : "0");
             }
         });
 
@@ -211,6 +215,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the row's members and clients are shown: "1" shows them, "0" hides them, and any
+     * other value, including null, falls back to the adapter's default.
+     */
+    private boolean isUnfolded(OrganizeModel organization)
+    {
+        String folded = organization.getFolded();
+        if ("1".equals(folded))
+            return true;
+        if ("0".equals(folded))
+            return false;
+        return unfoldByDefault;
+    }
+
+    /**
+     * Shows or hides the member and client entries of one row and sets the matching arrow.
+     */
+    private void applyFoldState(ViewHolder holder, boolean unfolded)
+    {
+        int visibility = unfolded ? View.VISIBLE : View.GONE;
+        holder.memberLayout.setVisibility(visibility);
+        holder.clientsLayout.setVisibility(visibility);
+        holder.pullDownIcon.setImageResource(unfolded ? R.drawable.pull_up_new : R.drawable.pull_down_new);
     }
 
     /**
